The favorite-order list can fall out of step with itself. Deleting an article removes only one of the orders that name it, so the others stay. Moving an order to the front with a timestamp that is not in the list writes an entry with no order, and after that the whole list can no longer be read. When maxEntries has dropped below the stored count, the list never shrinks and stale slots stay behind. Two entries stamped in the same millisecond merge into one. Every change should leave a count and slots that agree, with no leftovers.

The favorite list is kept as a count under key_favOrderElements plus one JSON string per slot under key_favOrder followed by an index. getFavoriteOrders reads the slots into a TreeMap with reversed ordering, so the newest timestamp comes first. The two writers each keep their own rules for how slots and the count are written back, and those rules disagree with each other.

deleteArticleFromFavoriteOrder walks the values, builds a searchable string with toJSONObject and tests it against the ArticleID pattern. Each match overwrites a single timeToDelete, so only the last match seen, which is the oldest, is removed. Take three orders at 300, 200 and 100 where both 200 and 100 contain "ArticleID":12. Today the loop ends with timeToDelete = 100. Slots 0 and 1 are rewritten with 300 and 200, the count becomes 2 and slot 2 is removed. The order at 200 still names the deleted article. Deleting an article should remove every order that refers to it, not just one.

The rewrite in that method also takes one thing for granted: that the map holds as many entries as the stored count. It removes only slot sortedOrders.size(). If the map came out smaller because two timestamps collapsed, the slots above that index survive with the count lowered under them. They stay harmless while the count is lower, and an append that raises the count overwrites the slot it brings back into range.

setFavoriteOrder has three branches, and each fails in its own way. In the move-to-front branch it calls getFavoriteOrders and uses the result straight away. A null result gives a NullPointerException, and the catch only handles JSONException. If updateTime is not a key, get returns null and put(timestamp, null) stores it. JSONObject.put with a null value drops the "order" key, and that entry is now the newest, so it lands in slot 0. The loop runs to recentOrdersSize over a map that now has one more entry, so the oldest is never written. The next getFavoriteOrders then fails on getJSONArray("order") and returns null for the whole list. With updateTime 999 against the list above, the stored favorites become unreadable.

The append branch never reads the list. It bumps the count and writes one slot. If the list was already unreadable, it stays unreadable while the count grows. If two appends share a millisecond, both slots carry the same timestamp and collapse on read. The count then says 2 while the map holds 1, and a later move-to-front indexes past the end of keySet().toArray(). That throws an ArrayIndexOutOfBoundsException, which is also not caught.

The overwrite branch removes exactly one oldest entry and writes at most maxEntries slots, but never rewrites the count. Suppose the stored count is 7 and maxEntries is now 5. The old count is not below 5, so it removes one entry, adds the new one and writes slots 0 to 4 from a 7-entry map. The count stays 7, slots 5 and 6 keep whatever they held before, and the list never reaches the limit.

All of these come from the same cause. Each path patches a few slots by hand and assumes the rest of the stored state is consistent. So I rewrite both writers around one rule: read the whole list into the sorted map, change the map, then write the whole map back. A private helper writes slots zero up in the map's newest-first order, stores the map's size as the count, and removes every slot from the new size up to the previous stored count. It iterates the entry set directly, so the old toArray()[index] lookups inside the loop go away. The stored format stays the same: the same keys, the same "order" and "timestamp" fields, and a count as an int. Existing saved lists read exactly as before.

I considered keeping the append branch as a cheap single-slot write and only repairing the other two. That would keep the same-millisecond collapse and leave an unreadable list unreadable. Reading the list on every add costs one parse of at most maxEntries short strings, which is nothing next to the commit that follows. So every add now goes through the same map.

For collisions, a second private helper takes the current time and, while the map already contains that key, steps it up by one. A millisecond of skew is invisible to callers and keeps the newest entry newest. I rejected a secondary ordering inside the map. The map's keys are the timestamps callers pass back as updateTime, so they must stay plain longs and stay unique.

In the delete method I replace the single timeToDelete with an iterator over the entry set and remove every matching entry through iterator.remove, which the TreeMap's entry set supports. The pattern is compiled once before the loop instead of once per order. The lookahead comment moves with it, and the comment about picking the oldest match is gone because it would now be false. If nothing matches, the method returns without touching storage. Before, it committed an empty editor, which had the same effect. The method's doc comment now says every matching order is removed.

In setFavoriteOrder the list is read once at the top. An updateTime that is absent, or a list that cannot be read, now makes the move-to-front a no-op instead of a crash or a corrupt slot 0. For a new entry, a null map, whether the list was empty or unreadable, becomes a fresh reverse-ordered TreeMap. The oldest entries are then dropped while the size is at least maxEntries. That one loop covers both the full list and a list stored under a larger limit. With maxEntries below one I return early. Before, that case either threw on an empty list or wrote nothing, and the loop would otherwise empty the map and then throw NoSuchElementException from lastKey. For the 7-against-5 example, the new code drops down to 4, adds the new order, writes slots 0 to 4, sets the count to 5 and removes slots 5 and 6.

A caller can notice a few differences. Deleting an article now removes all its orders. An unknown updateTime no longer corrupts the list. An unreadable list is replaced by one holding just the new order on the next add, instead of staying unreadable for good. A lowered maxEntries now actually shrinks the list. Slot positions change on an append, because everything is rewritten newest first, but the existing comment already says slot order on disk does not matter, and getFavoriteOrders sorts on read. The comment in getFavoriteOrders about collapsing timestamps stays accurate, and I extend it to say the writers no longer produce such pairs. The JSON puts can still only throw JSONException, so the existing catch stays as it is.

Tests should pin down several cases. Deleting an article named by two of three orders leaves one order, a count of 1, and slots 1 and 2 absent. Moving an unknown timestamp to the front leaves every slot unchanged. Adding with maxEntries 5 over a stored count of 7 leaves five readable entries, the new one first, and no slot 5 or 6. Two adds with the same clock value give two distinct keys. Moving a known entry to the front keeps the count and makes that order the first value of getFavoriteOrders.

@@ -13,7 +13,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.Collections;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -153,7 +154,8 @@
       if (recentOrdersSize == 0) return null;
 
       // Reverse ordering puts the largest timestamp, the newest entry, first; lastKey is therefore
-      // the oldest. Two entries with the same timestamp collapse into one.
+      // the oldest. Two entries with the same timestamp collapse into one, which is why the
+      // writers below never stamp two entries alike.
       SortedMap<Long, JSONArray> sortedMap = new TreeMap<Long, JSONArray>(Collections.reverseOrder());
 
       for (int i=0; i<recentOrdersSize; i++) {
@@ -172,68 +174,81 @@
   }
 
   /**
-   * Removes the favorite order whose contents name the given article, then rewrites the rest into
-   * slots zero up, newest first.
+   * Removes every favorite order whose contents name the given article, then rewrites the rest
+   * into slots zero up, newest first, and clears the slots that fall out of use.
    */
   public static void deleteArticleFromFavoriteOrder(Context context, long deletedArticleID, String key_favOrder, String key_favOrderElements) {
     SharedPreferences recentOrdersSettings = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor editor = recentOrdersSettings.edit();
     SortedMap<Long, JSONArray> sortedOrders = getFavoriteOrders(context, key_favOrder, key_favOrderElements);
     if (sortedOrders == null) return;
-    int arrayIndex = 0;
-    long timeToDelete = -1;
-    Set<Long> set = sortedOrders.keySet();
-    int position = 0;
-    for(JSONArray order : sortedOrders.values()) {
+    int previousSize = recentOrdersSettings.getInt(key_favOrderElements, 0);
+    // The lookahead stops a prefix match: for ID 12, text "ArticleID":12 matches but
+    // "ArticleID":123 does not.
+    Pattern articlePattern = Pattern.compile("\"ArticleID\":" + deletedArticleID + "(?!\\d)");
+    boolean removedAny = false;
+    Iterator<Map.Entry<Long, JSONArray>> iterator = sortedOrders.entrySet().iterator();
+    while (iterator.hasNext()) {
+      JSONArray order = iterator.next().getValue();
       try {
         // toJSONObject uses the array's own values as its names, so the article fields appear in
         // the string the pattern searches.
         JSONObject currentOrder = order.toJSONObject(order);
-        if (currentOrder != null) {
-          // The lookahead stops a prefix match: for ID 12, text "ArticleID":12 matches but
-          // "ArticleID":123 does not.
-          if(Pattern.compile("\"ArticleID\":" + deletedArticleID + "(?!\\d)").matcher(currentOrder.toString()).find()) {
-            // The key at the same position as the value is that order's timestamp; if several
-            // orders match, the last one seen, the oldest, is chosen.
-            timeToDelete = (Long) (set.toArray()[position]);
-          }
+        if (currentOrder != null && articlePattern.matcher(currentOrder.toString()).find()) {
+          // Every matching order goes, not only the oldest of them.
+          iterator.remove();
+          removedAny = true;
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      position++;
-    }
-
-    if (timeToDelete != -1) {
-      // we can delete this one
-      sortedOrders.remove(timeToDelete);
-      for (JSONArray order : sortedOrders.values()) {
-        // Keys and values iterate in the same newest-first order, so arrayIndex picks the
-        // timestamp of the current order.
-        long orderTime = (Long) (sortedOrders.keySet().toArray())[arrayIndex];
-        JSONObject entry = new JSONObject();
-        try {
-          entry.put("order", sortedOrders.get(orderTime));
-          entry.put("timestamp", orderTime);
-          editor.putString(key_favOrder + arrayIndex, entry.toString());
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        arrayIndex++;
-      }
-      editor.putInt(key_favOrderElements, sortedOrders.size());
-      // After one removal, the slot at the new count still holds the old last entry, so it is
-      // deleted.
-      editor.remove(key_favOrder + sortedOrders.size());
-    }
-    // Commits even when nothing matched, which writes no changes.
-    editor.commit();
+    }
+
+    // Nothing matched, so the stored list stays exactly as it is.
+    if (!removedAny) return;
+    try {
+      writeFavoriteOrders(editor, sortedOrders, previousSize, key_favOrder, key_favOrderElements);
+      editor.commit();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the given orders into slots zero up, newest first, stores their number as the count and
+   * removes every slot from the new count up to previousSize, so no stale entry outlives a shrink.
+   */
+  private static void writeFavoriteOrders(SharedPreferences.Editor editor, SortedMap<Long, JSONArray> sortedOrders, int previousSize, String key_favOrder, String key_favOrderElements) throws JSONException {
+    int arrayIndex = 0;
+    for (Map.Entry<Long, JSONArray> orderEntry : sortedOrders.entrySet()) {
+      JSONObject entry = new JSONObject();
+      entry.put("order", orderEntry.getValue());
+      entry.put("timestamp", orderEntry.getKey().longValue());
+      editor.putString(key_favOrder + arrayIndex, entry.toString());
+      arrayIndex++;
+    }
+    editor.putInt(key_favOrderElements, sortedOrders.size());
+    for (int staleIndex = sortedOrders.size(); staleIndex < previousSize; staleIndex++) {
+      editor.remove(key_favOrder + staleIndex);
+    }
+  }
+
+  /**
+   * Returns timestamp, or the next larger value not yet used as a key, so that a new entry never
+   * collapses into an existing one when both are stamped within the same millisecond.
+   */
+  private static long unusedTimestamp(SortedMap<Long, JSONArray> sortedOrders, long timestamp) {
+    while (sortedOrders.containsKey(timestamp)) {
+      timestamp++;
+    }
+    return timestamp;
   }
   
   /**
-   * A positive updateTime moves an existing entry to the front with a fresh timestamp; otherwise
-   * order is added as a new entry, either appended or replacing the oldest when the list holds
-   * maxEntries.
+   * A positive updateTime moves an existing entry to the front with a fresh timestamp and changes
+   * nothing when no entry has that timestamp; otherwise order is added as a new entry after the
+   * oldest entries are dropped until fewer than maxEntries remain. A stored list that cannot be
+   * read is replaced by one holding only the new entry.
    */
   public static void setFavoriteOrder(Context context, JSONArray order, long updateTime, String key_favOrder, String key_favOrderElements, int maxEntries) {
     SharedPreferences recentOrdersSettings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -243,53 +258,31 @@
     SharedPreferences.Editor editor = recentOrdersSettings.edit();
 
     try {
+      // getFavoriteOrders returns null both for an empty and for an unreadable list.
+      SortedMap<Long, JSONArray> sortedOrders = getFavoriteOrders(context, key_favOrder, key_favOrderElements);
       if (updateTime > 0) {
 
-        // bring this recent order to front and save back
-        SortedMap<Long, JSONArray> sortedOrders = getFavoriteOrders(context, key_favOrder, key_favOrderElements);
-        JSONArray orderToJumpUpToFront = sortedOrders.get(updateTime);
-        sortedOrders.remove(updateTime);
+        // bring this recent order to front and save back; an unknown updateTime changes nothing
+        if (sortedOrders == null || !sortedOrders.containsKey(updateTime)) return;
+        JSONArray orderToJumpUpToFront = sortedOrders.remove(updateTime);
         // Re-keying with the current time makes this entry the newest and the first value the
         // sorted map returns.
-        sortedOrders.put(timestamp, orderToJumpUpToFront);
-        // save back to SharedPrefs
-        for (int arrayIndex =0; arrayIndex<recentOrdersSize; arrayIndex++) {
-          long orderTime = (Long) (sortedOrders.keySet().toArray())[arrayIndex];
-          JSONObject entry = new JSONObject();
-          entry.put("order", sortedOrders.get(orderTime));
-          entry.put("timestamp", orderTime);
-          editor.putString(key_favOrder + arrayIndex, entry.toString());
+        sortedOrders.put(unusedTimestamp(sortedOrders, timestamp), orderToJumpUpToFront);
+      } else {
+        if (maxEntries < 1) return;
+        if (sortedOrders == null) {
+          // An empty or unreadable list starts over with the new entry alone.
+          sortedOrders = new TreeMap<Long, JSONArray>(Collections.reverseOrder());
         }
-      } else {
-        // if we don't yet have the full size -> go ahead and append
-        if (recentOrdersSize < maxEntries) {
-          JSONObject entry = new JSONObject();
-          entry.put("order", order);
-          entry.put("timestamp", timestamp);
-          // Appending writes the count and the new slot together: with two entries and maxEntries
-          // of five, slot 2 is written and the count becomes 3.
-          editor.putInt(key_favOrderElements, ++recentOrdersSize);
-          editor.putString(key_favOrder + (recentOrdersSize - 1), entry.toString());
-        } else {
-          // else we have to overwite our oldest entry
-
-          SortedMap<Long, JSONArray> sortedOrders = getFavoriteOrders(context, key_favOrder, key_favOrderElements);
-          // lastKey is the oldest timestamp, since the map is in reverse order.
+        // Drop the oldest entries until the new one fits; lastKey is the oldest timestamp, since
+        // the map is in reverse order. This also trims a list stored under a larger maxEntries.
+        while (sortedOrders.size() >= maxEntries) {
           sortedOrders.remove(sortedOrders.lastKey());
-          sortedOrders.put(timestamp, order);
-
-          // save back to SharedPrefs
-          for (int arrayIndex =0; arrayIndex<maxEntries; arrayIndex++) {
-            // Stops once the map has fewer entries than maxEntries.
-            if (sortedOrders.keySet().toArray().length <= arrayIndex) break;
-            long orderTime = (Long) (sortedOrders.keySet().toArray())[arrayIndex];
-            JSONObject entry = new JSONObject();
-            entry.put("order", sortedOrders.get(orderTime));
-            entry.put("timestamp", orderTime);
-            editor.putString(key_favOrder + arrayIndex, entry.toString());
-          }
         }
+        sortedOrders.put(unusedTimestamp(sortedOrders, timestamp), order);
       }
+      // save back to SharedPrefs, clearing the slots beyond the new count
+      writeFavoriteOrders(editor, sortedOrders, recentOrdersSize, key_favOrder, key_favOrderElements);
       editor.commit();
     } catch (JSONException e) {
       e.printStackTrace();
